The image-entry bean and the recommendation-page bean each declare the same four untyped backup slots, baseBackUp1 to baseBackUp4, with identical getters and setters copied word for word. Any change to how those slots are described or handled has to be made twice, and the two copies can quietly drift apart. I want those four slots defined once and shared by both beans. Every existing getter and setter must keep its name and return type, and the JSON keys must stay exactly as they are. The fifth slot, typed differently in each bean, stays where it is.

Today AdvImgsListBean and RecommendListBean each declare private Object fields baseBackUp1, baseBackUp2, baseBackUp3 and baseBackUp4. Each also has four getter and setter pairs with the same names, signatures and bodies, so the two beans carry about thirty-six lines of identical code each. The only related slot that really differs is baseBackUp5, which is a String in the image entry and an Object in the recommendation page. The duplication is not in any logic. It is in the shape of the server record, where both payloads carry the same backup columns.

My fix is a small static nested class that owns those four Object fields and their accessors, with both beans extending it. The fifth slot stays in each subclass because its type differs. Every call such as getBaseBackUp2() on either bean still resolves, now through inheritance, with the same Object return type and the same argument type on the setter. No code that compiles today against either bean stops compiling. RxMainFragment reads rows and image entries through the existing getters, and nothing it calls is touched.

I considered pulling more into the shared class. The registration and update fields share names but not types: baseRegUser is a String and baseRegDateTime a long in the image entry, while both are Object in the recommendation page. Unifying them would change what callers get back, and might change how a response is parsed. RowsBean spells the same ideas with underscores, base_reg_user and base_reg_date_time, and those names are probably the JSON keys, so they cannot move either. The four backup slots are the only group with identical names and types in both places.

The part I must not break is parsing. Main arrives inside ResponseResult, probably through a reflective JSON library such as Gson. Such a library walks superclass fields as well as declared ones, and the field names are unchanged, so the keys it matches stay the same. One thing to confirm is that no subclass still declares a field with one of those four names. A reflective parser typically rejects a class hierarchy that declares the same field name twice. That is why the subclass copies have to go completely, not just their accessors.

For a concrete case, take an image entry parsed from {"baseBackUp2":"x","baseBackUp3":3}. Today getBaseBackUp2() returns "x" and getBaseBackUp3() returns whatever number object the parser builds for an untyped slot, a Double 3.0 with Gson. After the move, the same input fills the inherited fields and the getters return the same "x" and 3.0. If the key is absent, the slot reads null in both versions. A recommendation page with "baseBackUp1":null likewise gives null before and after.

Two comments need care. The image entry has a comment saying the first four backup fields are Object and the fifth a String, and that callers must cast. That explanation now belongs on the shared class, and the comment left in the subclass should only say that baseBackUp5 is a String there while the other four come from the shared class as Object. The recommendation page's javadoc says every field besides total and rows is typed Object. That stays true counting the inherited slots, so it can stand. The shared class stays a plain static class, not abstract, so the file's opening comment about nested types being buildable on their own is still accurate.

For review, I also need unique anchors. The accessor blocks for the four slots are identical text in both beans, so each removal has to reach down to the differing getBaseBackUp5 line: String in one bean, Object in the other. The field runs are told apart by their fifth line in the same way. The shared class goes just before the image entry's javadoc, and the two class declarations gain an extends clause.

A test should pin down three things. It should parse a JSON image entry and a JSON recommendation page that each set all five backup keys, then assert that getBaseBackUp1 through getBaseBackUp5 return the expected values, with the number coming back as the parser's usual Double. It should serialize a populated bean and check that the key names are unchanged. It should also keep the existing HomeModelsTest assertions on getBooksStatus().getName() and on the rows and params, which this refactor should not affect.

@@ -78,11 +78,55 @@
     }
 
     /**
+     * The four backup slots shared by AdvImgsListBean and RecommendListBean. Each is typed Object,
+     * so a caller reading baseBackUp1 to baseBackUp4 must check or cast the returned value before
+     * using it as a specific type. baseBackUp5 is typed differently in each subclass and stays there.
+     */
+    public static class BaseBackUpBean {
+        private Object baseBackUp1;
+        private Object baseBackUp2;
+        private Object baseBackUp3;
+        private Object baseBackUp4;
+
+        public Object getBaseBackUp1() {
+            return baseBackUp1;
+        }
+
+        public void setBaseBackUp1(Object baseBackUp1) {
+            this.baseBackUp1 = baseBackUp1;
+        }
+
+        public Object getBaseBackUp2() {
+            return baseBackUp2;
+        }
+
+        public void setBaseBackUp2(Object baseBackUp2) {
+            this.baseBackUp2 = baseBackUp2;
+        }
+
+        public Object getBaseBackUp3() {
+            return baseBackUp3;
+        }
+
+        public void setBaseBackUp3(Object baseBackUp3) {
+            this.baseBackUp3 = baseBackUp3;
+        }
+
+        public Object getBaseBackUp4() {
+            return baseBackUp4;
+        }
+
+        public void setBaseBackUp4(Object baseBackUp4) {
+            this.baseBackUp4 = baseBackUp4;
+        }
+    }
+
+    /**
      * One image entry: an image address, a target type and value, a status, ordering numbers and
      * record-keeping fields. No method here acts on targetType or targetValue; they are only
      * stored and returned as strings.
      */
-    public static class AdvImgsListBean {
+    public static class AdvImgsListBean extends BaseBackUpBean {
         private String imageUrl;
         private String targetType;
         private String targetValue;
@@ -93,14 +137,9 @@
          */
         private int seriesNo;
         /**
-         * The first four backup fields are typed Object and the fifth String, so a caller reading
-         * baseBackUp1 to baseBackUp4 must check or cast the returned value before using it as a
-         * specific type.
-         */
-        private Object baseBackUp1;
-        private Object baseBackUp2;
-        private Object baseBackUp3;
-        private Object baseBackUp4;
+         * baseBackUp5 is a String here, while baseBackUp1 to baseBackUp4 come from BaseBackUpBean
+         * as Object and need a check or cast before use as a specific type.
+         */
         private String baseBackUp5;
         private String baseRegUser;
         /**
@@ -117,38 +156,6 @@
         private String baseDeleteFlag;
         private int sortId;
 
-        public Object getBaseBackUp1() {
-            return baseBackUp1;
-        }
-
-        public void setBaseBackUp1(Object baseBackUp1) {
-            this.baseBackUp1 = baseBackUp1;
-        }
-
-        public Object getBaseBackUp2() {
-            return baseBackUp2;
-        }
-
-        public void setBaseBackUp2(Object baseBackUp2) {
-            this.baseBackUp2 = baseBackUp2;
-        }
-
-        public Object getBaseBackUp3() {
-            return baseBackUp3;
-        }
-
-        public void setBaseBackUp3(Object baseBackUp3) {
-            this.baseBackUp3 = baseBackUp3;
-        }
-
-        public Object getBaseBackUp4() {
-            return baseBackUp4;
-        }
-
-        public void setBaseBackUp4(Object baseBackUp4) {
-            this.baseBackUp4 = baseBackUp4;
-        }
-
         public String getBaseBackUp5() {
             return baseBackUp5;
         }
@@ -250,7 +257,7 @@
      * One page of recommendations: total is an int, rows is a typed list, and every other field is
      * typed Object and can hold anything, including null.
      */
-    public static class RecommendListBean {
+    public static class RecommendListBean extends BaseBackUpBean {
 
         /**
          * Nothing ties total to rows.size(); the two are set separately and can disagree.
@@ -267,10 +274,6 @@
          */
         private Object page;
         private Object pageSize;
-        private Object baseBackUp1;
-        private Object baseBackUp2;
-        private Object baseBackUp3;
-        private Object baseBackUp4;
         private Object baseBackUp5;
         /**
          * getRows returns this same list instance; it is null until setRows is called, so callers
@@ -340,38 +343,6 @@
 
         public void setPageSize(Object pageSize) {
             this.pageSize = pageSize;
-        }
-
-        public Object getBaseBackUp1() {
-            return baseBackUp1;
-        }
-
-        public void setBaseBackUp1(Object baseBackUp1) {
-            this.baseBackUp1 = baseBackUp1;
-        }
-
-        public Object getBaseBackUp2() {
-            return baseBackUp2;
-        }
-
-        public void setBaseBackUp2(Object baseBackUp2) {
-            this.baseBackUp2 = baseBackUp2;
-        }
-
-        public Object getBaseBackUp3() {
-            return baseBackUp3;
-        }
-
-        public void setBaseBackUp3(Object baseBackUp3) {
-            this.baseBackUp3 = baseBackUp3;
-        }
-
-        public Object getBaseBackUp4() {
-            return baseBackUp4;
-        }
-
-        public void setBaseBackUp4(Object baseBackUp4) {
-            this.baseBackUp4 = baseBackUp4;
         }
 
         public Object getBaseBackUp5() {
